When the dialog is built with a type or half-day code it does not know, it says nothing: an unknown type goes ahead as if valid, and an unknown half-day code quietly becomes 上午. Such caller mistakes should leave a warning in the log that gives the bad value and where the dialog was created. A half-day code matters only for type 1, so other types should not warn about it. Behaviour must otherwise stay the same.

The constructor takes two plain numeric codes and checks neither aloud. For isAm it runs a chain over 0, 1 and 2 with no final branch, so anything else falls through and mIsAm keeps its starting label, as the comment above the chain admits. The type is not looked at in this stretch at all before initDialog() runs. A wrong code is therefore accepted in silence, and whoever debugs it later sees only a dialog that behaves oddly.

Two inputs show it. With type 1 and isAm 3, the present lines leave 上午 in place and log nothing; the new lines leave 上午 in place too, but write "Unknown isAm 3, expected 0 to 2; keeping 上午". With type 4, the present lines go straight on to initDialog(); the new ones first write "Unknown type 4, expected 0 to 3; the dialog opens no page" and then build the dialog as before. The half-day case is the nastier one, because 上午 is a legitimate value and probably reaches the callback if the user simply confirms.

I want the warning in the constructor and not at the later point where the layout is bound and a page is picked. By then the call stack probably belongs to the fragment machinery and says nothing about who passed the bad code. In the constructor the caller is still on the stack, so handing Log.w a fresh Throwable prints the creating line. Both warnings go through one small helper so they carry the same trace. Throwing IllegalArgumentException would be louder, but it would turn a dialog that opens today into a crash, which is too much for a diagnostic change.

The half-day warning needs a limit. The label probably matters only to the type 1 page, and a caller using another type may well pass some filler number there, so I warn only when type is 1. Null stays quiet for every type, since it is the natural way to say there is no preset. The codes 0, 1 and 2 take the same branches as now, and the comment above the chain has to mention that an unknown code is logged for type 1. If both arguments are wrong, say type 4 with isAm 3, only the type warning appears, which is the one that matters.

The signature stays as it is, so DeferredAttendanceActivity, which constructs the dialog with its own Callback, compiles unchanged and sees no difference beyond a possible log entry. A test should pin down that type 1 with isAm 3 gives one warning containing the 3, that type 0 with isAm 3 gives none, that type 1 with null gives none, and that type 4 warns without throwing. Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log, and a real activity as the context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 public class TimeDialogForBuDaKa {
 
+    private static final String TAG = "TimeDialogForBuDaKa";
+
     /**
      * Must be an AppCompatActivity, because initDialog casts it to get the fragment manager; any
      * other Context throws ClassCastException.
@@ -108,7 +111,8 @@
         if (defaultTime != null && defaultTime != 0 && defaultTime != -1) {
             mCalendar.setTimeInMillis(defaultTime);
         }
-        // Codes 0, 1 and 2 map to the three labels; null or any other code keeps 上午.
+        // Codes 0, 1 and 2 map to the three labels; null or any other code keeps 上午. An unknown
+        // code is logged only for type 1, the one type that uses the label.
         if (isAm != null) {
             if (isAm == 0) {
                 mIsAm = "上午";
@@ -116,10 +120,23 @@
                 mIsAm = "下午";
             } else if (isAm == 2) {
                 mIsAm = "全天";
-            }
+            } else if (type == 1) {
+                warnWithCaller("Unknown isAm " + isAm + ", expected 0 to 2; keeping " + mIsAm);
+            }
+        }
+        // Logged here and not when the views are bound, because the caller is still on the stack.
+        if (type < 0 || type > 3) {
+            warnWithCaller("Unknown type " + type + ", expected 0 to 3; the dialog opens no page");
         }
         // Only builds the dialog; nothing appears until show().
         initDialog();
+    }
+
+    /**
+     * Logs a warning with a stack trace, so that the log shows which code created the dialog.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("Dialog created here"));
     }
 
     /**
